The redcreepbrick block only counts as properly mined with a pickaxe of harvest level 2 or above, but nothing in the game says so. A player holding the item cannot tell that a stone pickaxe is too weak until a placed brick is wasted. The item's tooltip should state the minimum tool in plain words. With advanced tooltips switched on, it should also give the numeric harvest level, since modded tools are often described by number. The text must follow the block's actual requirement. Mining behaviour, hardness and resistance stay as they are.

The constructor of BlockCustom sets the tool rule with setHarvestLevel("pickaxe", 2), on a block made of Material.field_151576_e, the rock material, which does not yield its drop to the wrong tool. So the requirement is real, but it lives only in that call and in the code comment above it. The class goes from its constructor straight to its closing brace, so the block itself contributes nothing to the tooltip. A player learns the rule by breaking a brick with something too weak and getting nothing back.

The game already has a place for this. A block can add lines to the tooltip of its item through func_190948_a, and the stock ItemBlock passes its own tooltip call on to the block. Overriding that method in BlockCustom therefore keeps the text next to the rule it describes, and no special item class is needed. An ItemBlock subclass would also work, but it would split one fact over two classes and touch the item's registration for no gain.

The simplest version would be a fixed sentence naming iron. I don't want that, because the number 2 would then be stated twice, and setHarvestLevel is a public Forge method that a pack tweak or a later balance change can call again. Reading getHarvestTool and getHarvestLevel for the default state, func_176223_P(), at the moment the tooltip is drawn keeps the words honest. The price is a small mapping from level to wording: 0 to 3 become wooden, stone, iron and diamond, and any other level falls back to its number. These are the vanilla tiers players know. Gold is left out because its pickaxe shares level 0 with wood, so "iron or better" correctly excludes it.

With the present lines, hovering over the item gives no line from the block, whether or not advanced tooltips are on. With the new ones, the constructor's values of "pickaxe" and 2 give a grey "Needs an iron pickaxe or better". With advanced tooltips on, a darker "Harvest level: 2" follows it. If something raises the level to 4, the first line becomes "Needs a level 4 pickaxe or better" and the second shows 4, with no text to update by hand.

One edge is a block whose tool has been cleared. getHarvestTool then returns null, and a sentence built from it would read "an iron null". In that case there is no tool to recommend, so the method returns before adding anything. The world argument may also be null, for instance when tooltips are gathered outside a running world, but the method only hands it to super and never looks inside it.

The other concern is sides. ITooltipFlag is a client class, and the method it belongs to exists only on the client, so the override carries @SideOnly(Side.CLIENT). A dedicated server then drops it when the class loads, which matters because BlockCustom itself must load there. The tier helper uses nothing but an int and a String, so it needs no such marking. The text is plain English in the code; translation keys would need language entries outside this class, and a missing entry would show the raw key to the player, which is worse than an untranslated sentence.

A test should pin down the two tooltip modes for level 2, with one line in normal mode and two in advanced mode. It should also cover a level above 3, which takes the numeric wording, and a cleared tool, which adds nothing. Beyond that, starting a dedicated server once is worthwhile to confirm that the class still loads without the client types. The setHarvestLevel call and the hardness and resistance calls after it keep their values, so mining itself does not change.

@@ -2,7 +2,8 @@
  * Defines the redcreepbrick block, queues it and its block item for registration, and binds the
  * item's inventory model on the client. The block has no drop override, so it keeps the drop
  * behaviour it inherits from Block. The static field is filled by Forge after block registration
- * and is read by the item supplier and the model binding.
+ * and is read by the item supplier and the model binding. On the client the block also adds the
+ * tool it needs to the item's tooltip.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -12,13 +13,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BlockRedCreepBrick extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
@@ -51,7 +58,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("redcreepbrick");
 			func_149672_a(SoundType.field_185851_d);
-			// Needs a pickaxe of harvest level 2 or above to count as the right tool.
+			// Needs a pickaxe of harvest level 2 or above to count as the right tool. The tooltip
+			// reads both values back from the block.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(2.75f);
 			func_149752_b(13f);
@@ -59,6 +67,37 @@
 			func_149713_g(255);
 			this.func_149647_a(TabBlocks.tab);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			String tool = getHarvestTool(func_176223_P());
+			// Without a set tool there is nothing to recommend.
+			if (tool == null)
+				return;
+			int level = getHarvestLevel(func_176223_P());
+			tooltip.add(TextFormatting.GRAY + "Needs " + describeTier(level) + " " + tool + " or better");
+			// The number is only shown with advanced tooltips on.
+			if (flag.func_194127_a())
+				tooltip.add(TextFormatting.DARK_GRAY + "Harvest level: " + level);
+		}
+
+		// Names the vanilla tool tier of a harvest level, with its article.
+		private static String describeTier(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				default :
+					return "a level " + level;
+			}
+		}
 	}
 
 }
